When getProxyAuth or login gets an unsuccessful response whose error body yields no error object, the method returns null and never calls remoteError. The caller then cannot tell that the request failed, or why. Every unsuccessful response should reach remoteError.onError. When the body gives nothing usable, the HTTP status code and message should be reported. Errors that are read from the body today must be reported exactly as before.

Both methods handle an unsuccessful response the same way: they pass result.errorBody() to getApiErrorMessage and call remoteError.onError inside wrapError?.let. The safe call means that a null wrapError skips the callback entirely, and the branch then evaluates to null. No exception is thrown in that case, so the catch block does not help either. The caller receives null with no explanation, although the status code that explains the failure is still available on result. I expect getApiErrorMessage to return null when the body is missing or is not the expected JSON, as with an HTML page from a gateway, but its exact conditions still have to be checked in BaseRepository.

I want to replace the safe call with an explicit null check that has two outcomes. If wrapError exists, onError receives the same three arguments as now. If it is null, onError receives result.code().toString(), null and result.message(). Both values come from the Retrofit response that is already in hand, so no new import or dependency is needed. I considered building an exception and sending it through the catch path, but an HTTP response did arrive, and the handler for thrown exceptions might describe it as a connection problem. Calling onError directly keeps all unsuccessful responses on one path.

Take a 502 response with the message "Bad Gateway" and a body for which getApiErrorMessage returns null. The present lines make no onError call and return null. The new lines call onError("502", null, "Bad Gateway") and still return null. Now take a response whose body gives errorCode "E01" and no errorDescription. Both the present and the new lines call onError("E01", null, ""), because the orEmpty handling of a parsed error does not change.

Some limits remain. Over HTTP/2 there is no reason phrase, so result.message() can be an empty string, and the status code is then the only useful detail. A parsed error with both fields missing still produces empty strings, and I leave that documented behaviour alone. The fallback also puts an HTTP status where callers otherwise find an errorCode from the body, so any code that compares error codes should be checked for a clash with values such as "502". The new call runs in the same coroutine context as the existing onError call, and the constructor is untouched, so the places that create AuctionApiDataSourceImpl from an api object need no change.

The header comment says that only the error body feeds onError, so it needs to mention the fallback, and so does the comment in login. Tests should cover both methods. An unsuccessful response without a usable body should give exactly one onError call with the status code and message, plus a null result. A response with a readable error should give exactly one call with the values from the body, which confirms that the fallback does not fire as well.

@@ -1,7 +1,8 @@
 /*
  * Implements both auction API calls with one shared pattern: call the API, and return the body
  * when the response is successful. Otherwise, turn the error body into a RemoteError.onError call,
- * or pass any thrown exception to BaseRepository's safeApiCallBlock on the main dispatcher. Both
+ * falling back to the HTTP status when the body yields no error, or pass any thrown exception
+ * to BaseRepository's safeApiCallBlock on the main dispatcher. Both
  * methods return null on every failure path.
  */
 package com.example.data.datasource
@@ -25,7 +26,16 @@
             if (result.isSuccessful) result.body()
             else {
                 val wrapError = getApiErrorMessage(result.errorBody())
-                wrapError?.let { remoteError.onError(wrapError.errorCode.orEmpty(), null, wrapError.errorDescription.orEmpty()) }
+                if (wrapError != null) {
+                    remoteError.onError(
+                        wrapError.errorCode.orEmpty(),
+                        null,
+                        wrapError.errorDescription.orEmpty()
+                    )
+                } else {
+                    // The body yielded no error, so the HTTP status is all there is to report.
+                    remoteError.onError(result.code().toString(), null, result.message())
+                }
                 null
             }
         } catch (throwable: Exception) {
@@ -48,10 +58,19 @@
             )
             if (result.isSuccessful) result.body()
             else {
-                // A missing errorCode or errorDescription is passed as an empty string, and the
-                // second onError argument is always null here.
+                // In a parsed error, a missing errorCode or errorDescription is passed as an empty
+                // string. The second onError argument is always null here.
                 val wrapError = getApiErrorMessage(result.errorBody())
-                wrapError?.let { remoteError.onError(wrapError.errorCode.orEmpty(), null, wrapError.errorDescription.orEmpty()) }
+                if (wrapError != null) {
+                    remoteError.onError(
+                        wrapError.errorCode.orEmpty(),
+                        null,
+                        wrapError.errorDescription.orEmpty()
+                    )
+                } else {
+                    // The body yielded no error, so the HTTP status is all there is to report.
+                    remoteError.onError(result.code().toString(), null, result.message())
+                }
                 null
             }
         } catch (throwable: Exception) {
